The clear-icon field repeats its own rules in several places. The test for whether the icon should show is written out twice, the icon's hit test and the clearing are buried in nested blocks of the touch handler, and picking an icon is tangled up with registering listeners and reading the XML drawable. That tangle has a visible cost. Changing the icon while the field is focused and holds text keeps the old icon and then hides it. Each rule should live in one place, and a new icon should take effect at once, showing whenever the field's state calls for it.

The class carries three related rules: when the clear icon is visible, where a tap counts as hitting it, and which drawable serves as the icon. Each rule is spread across methods that also do other work. The visibility rule appears in full twice. Both onFocusChange and onTextChanged call setClearIconVisible with the negated Helper.isNullOrWhitespace test on getText().toString(). The unfocused branch of onFocusChange also passes false on its own. The rule is really "focused and not blank", but nothing in the code states it that way.

setIcon is the most tangled method. In one body it reads the current right compound drawable as a possible XML icon, falls back to the resource id, sets bounds, hides the icon, and registers this view through the super versions of setOnTouchListener and setOnFocusChangeListener. The constructor calls it once with the white icon. At least one caller calls it again after inflation with a black icon, and that second call re-registers the same listeners for no reason.

Mixing these concerns causes a real flaw. On a later call, setIcon reads getCompoundDrawables()[2], which holds whatever the view is showing at that moment. If the field is unfocused, the icon is hidden, that slot is null, and iconId is loaded as intended. If the field is focused with non-blank text, the slot holds the current clearIcon. The method then keeps the old icon, ignores iconId, and calls setClearIconVisible(false), so the user loses the icon even though the state still calls for it. The "XML takes precedence" check only makes sense at construction, yet it runs on every call.

My plan is to give each rule one home. A private updateClearIcon(boolean hasFocus) holds the visibility rule: setClearIconVisible(hasFocus && !Helper.isNullOrWhitespace(...)). onFocusChange collapses to updateClearIcon(hasFocus) before it forwards to focusChangeListener. onTextChanged keeps its isFocused() guard and calls updateClearIcon(true) inside it. I keep the guard deliberately. onTextChanged can fire from the TextView constructor before clearIcon is assigned. The existing comment also promises that an unfocused text change leaves the icon alone, and setClearIconVisible is public, so outside code may have shown the icon on purpose.

A private applyIcon(Drawable) holds the icon rule. It sets the bounds, since setCompoundDrawables uses existing bounds, stores clearIcon, and then calls updateClearIcon(isFocused()) instead of always hiding. The constructor handles the XML precedence itself. It reads getCompoundDrawables()[2], passes it to applyIcon if present and the white default otherwise, and then registers the listeners through the super methods exactly once. setIcon shrinks to applyIcon(getResources().getDrawable(iconId)). Calling setIcon now always means "use this icon", which matches what it already does in the common unfocused case.

I considered a smaller fix: keep setIcon as it is and temporarily hide the icon before reading slot 2. That keeps the confusion between "the drawable XML supplied" and "the drawable currently showing", and it leaves listener registration inside a method that callers invoke for a different reason. Moving the XML read into the constructor removes the confusion. The XML drawable can only be present before the first hide anyway.

The touch handler gets the same treatment. The null check on the right drawable and the x comparison move into isOnClearIcon(MotionEvent), together with the comment that works through the 300-pixel example. The ACTION_UP work, setText("") followed by listener.onClearText(), moves into clearText(). onTouch then reads as a flat sequence. If the event lands on the icon, clear on ACTION_UP and consume the event. Otherwise defer to touchListener, or return false. The comment about events in the icon area being consumed stays, directly above the branch it describes. The comparison is unchanged: getX() strictly greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth().

setClearIconVisible calls getCompoundDrawables() three times just to pass through slots 0, 1 and 3. I fetch the array once into a local and use its entries. The result is the same, because the array is not modified between the reads.

Here is the focused case as an example. Suppose the field is focused, contains "abc", and shows the white icon, and code calls setIcon(R.drawable.ic_clear_black_24dp). Under the current lines, slot 2 holds the white icon, so clearIcon stays white, the black resource is never loaded, and the icon is hidden while the user is still typing in a non-empty field. Under the new lines, applyIcon stores the black drawable with fresh bounds. updateClearIcon(true) finds "abc" non-blank and shows the black icon right away.

The unfocused case is what the search facet fragment probably hits after inflation, since it calls setIcon straight after looking up the views. There, nothing changes. Under the current lines, slot 2 is null, the black icon is loaded and hidden. Under the new lines, the black icon is loaded, and updateClearIcon(false) hides it without reading the text. A field with an XML right drawable still ends up with that drawable as clearIcon after construction, hidden, as before.

I also traced the other paths through the new helpers. A tap on the icon with ACTION_DOWN or ACTION_MOVE still returns true without clearing. ACTION_UP clears the text, and through onTextChanged with the field focused, updateClearIcon(true) sees blank text and hides the icon, then onClearText runs, in the same order as today. When the icon is hidden, isOnClearIcon returns false before touching clearIcon, so touches reach touchListener as they do now. Public names are unchanged: setIcon, setListener, setClearIconVisible and the listener fields. The search activities only call setListener and cast the view, so they are unaffected.

The caller-visible difference is narrow. setIcon no longer hides an icon that the current focus and text call for, and it no longer lets the currently shown drawable override the requested one. Listener registration happens once in the constructor. Since the overridden setters only ever store outside listeners, the view remains its own touch and focus listener for its whole life, exactly as the header comment says. I also move the comments that now describe the constructor and applyIcon, so each one sits next to the code it explains.

Tests should pin down several things. setIcon while focused with non-blank text must leave the new drawable in slot 2. setIcon while unfocused must leave slot 2 null. An XML right drawable must become clearIcon and be hidden after construction. Focus gained with whitespace-only text must keep the icon hidden. ACTION_UP at an x just beyond the computed edge must clear the text and call onClearText, while ACTION_DOWN there must be consumed without clearing. A touch left of the edge must reach the outside touch listener.

@@ -28,20 +28,19 @@
 	{
 		super(context, attributeSet);
 
-		setIcon(R.drawable.ic_clear_white_24dp);
+		// A right drawable set in XML takes precedence over the default icon.
+		Drawable xmlIcon = getCompoundDrawables()[2];
+		applyIcon(xmlIcon != null ? xmlIcon : getResources().getDrawable(R.drawable.ic_clear_white_24dp));
+		// Calls the super versions because the overrides in this class only store outside
+		// listeners.
+		super.setOnTouchListener(this);
+		super.setOnFocusChangeListener(this);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		if (hasFocus)
-		{
-			setClearIconVisible(!Helper.isNullOrWhitespace(getText().toString()));
-		}
-		else
-		{
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
 
 		if (focusChangeListener != null)
 		{
@@ -57,33 +56,22 @@
 		// icon hidden.
 		if (isFocused())
 		{
-			setClearIconVisible(!Helper.isNullOrWhitespace(getText().toString()));
+			updateClearIcon(true);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (getCompoundDrawables()[2] != null)
+		// Every event in the icon area is consumed, so the outside touch listener never sees it;
+		// the text is cleared only on ACTION_UP.
+		if (isOnClearIcon(event))
 		{
-			// The hit area runs from the icon's left edge to the view's right edge: in a 300-pixel
-			// view with 16 pixels of right padding and a 24-pixel icon, any x above 260 counts.
-			boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-			if (tappedX)
+			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					setText("");
-
-					if (listener != null)
-					{
-						listener.onClearText();
-					}
-				}
-				// Every event in the icon area is consumed, so the outside touch listener never
-				// sees it; the text is cleared only on ACTION_UP.
-				return true;
+				clearText();
 			}
+			return true;
 		}
 
 		if (touchListener != null)
@@ -96,27 +84,48 @@
 
 	public void setClearIconVisible(boolean visible)
 	{
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable x = (visible) ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-							 getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
 	}
 
 	public void setIcon(int iconId)
 	{
-		// A right drawable set in XML takes precedence over iconId. Bounds are set because
-		// setCompoundDrawables uses the drawable's existing bounds.
-		clearIcon = getCompoundDrawables()[2];
-		if (clearIcon == null)
+		applyIcon(getResources().getDrawable(iconId));
+	}
+
+	private void applyIcon(Drawable icon)
+	{
+		// Bounds are set because setCompoundDrawables uses the drawable's existing bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		clearIcon = icon;
+		updateClearIcon(isFocused());
+	}
+
+	private void updateClearIcon(boolean hasFocus)
+	{
+		setClearIconVisible(hasFocus && !Helper.isNullOrWhitespace(getText().toString()));
+	}
+
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		if (getCompoundDrawables()[2] == null)
 		{
-			clearIcon = getResources().getDrawable(iconId);
+			return false;
 		}
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// The hit area runs from the icon's left edge to the view's right edge: in a 300-pixel
+		// view with 16 pixels of right padding and a 24-pixel icon, any x above 260 counts.
+		return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+	}
 
-		setClearIconVisible(false);
-		// Calls the super versions because the overrides in this class only store outside
-		// listeners.
-		super.setOnTouchListener(this);
-		super.setOnFocusChangeListener(this);
+	private void clearText()
+	{
+		setText("");
+
+		if (listener != null)
+		{
+			listener.onClearText();
+		}
 	}
 
 	public void setListener(Listener listener)
